The main screen's two tabs do not survive the activity being recreated, for example after a configuration change or after the process is killed in the background. The system brings back the fragments that were already in the container, and the screen then adds a fresh pair on top. The result is overlapping pages, tab clicks that only affect the new pair, and a tab bar that always highlights the market even when settings is showing. After a recreation the screen should show the same single tab the user left, with the matching highlight. It should also keep working if a third tab is ever added.

Today the fragments are built in the field initializer, `{new HomeFragment(), new SettingsFragment()}`, so every MainActivity instance gets a new pair. initView then always runs one transaction that adds both to `R.id.fl_main`, hides `tabs[1]` and commits. It marks `tabViews[0]` as selected. showTab only ever touches the two instances held in `tabs`, hiding `tabs[1 - tab]` and showing `tabs[tab]`.

That works on a cold start. The trouble starts when the activity is recreated. The support fragment manager saves the fragments it holds, including whether each is hidden, and restores them into the same container when the new activity is created. initView is probably called from BaseActivity's onCreate, after the framework's own onCreate, so those restored fragments are already attached when the unconditional add runs. The container then holds four fragments: the two restored ones and the two fresh ones.

Take a user who switched to the settings tab before a recreation. Under the present lines, the restored market fragment is hidden and the restored settings fragment is shown. The fresh market fragment is shown and the fresh settings fragment is hidden, and the tab bar highlights the market. Both a market page and a settings page are visible in one container. If the user now taps settings, showTab hides the fresh market and shows the fresh settings. The restored settings page stays where it is, so there are still two overlapping pages, and nothing in the activity holds a reference that could hide it.

The fix is to find the fragments that already exist instead of always creating new ones. To do that, each tab needs a stable tag when it is added. In initView, the activity looks each tag up with findFragmentByTag and keeps what it finds in `tabs`. It creates and adds only the tabs that are missing. `tabs` therefore can no longer be filled by its initializer. It becomes an empty array of two slots, a small factory method maps an index to a new HomeFragment or SettingsFragment, and a parallel array of tag strings sits next to it. The field comment already ties the index order to tabViews, and I extend it to cover the tags.

Which tab to show can be read from the restored fragments themselves. The fragment manager keeps the hidden flag, so the first restored fragment that is not hidden is the one the user left. If none was restored, which is the normal cold start, the market tab at index 0 is shown, as today. I considered also saving the index in onSaveInstanceState. That would duplicate state the fragment manager already keeps, and the bundle is not passed to initView, so I would need a new onCreate override only to carry it over. I also considered skipping the add whenever there is saved state, but then `tabs` would still point at fragments that were never attached. Declaring configuration changes in the manifest would not help either, because it does not cover process death.

The restore pass runs in two steps. The first step looks up all tags and picks the shown index, so that a tab I have just created does not count as visible only because a new fragment is not hidden yet. The second step builds one transaction. It adds any missing fragment with its tag, shows the chosen tab and hides every other tab. Hiding the rest also repairs a state where more than one restored fragment was left visible. The method returns the chosen index, initView stores it in a new `currentTab` field, and the highlight goes to `tabViews[currentTab]` instead of always to index 0.

With the index kept in a field, showTab no longer has to compute `1 - tab`. That expression only holds for exactly two tabs, and the old field comment warns about it. showTab now hides `tabs[currentTab]`, shows `tabs[tab]` and updates `currentTab`. It returns early when the tapped tab is already the current one. Today such a tap runs a transaction that hides the other tab and shows this one, which has no visible effect, so skipping it changes nothing on screen. The selection loop over tabViews stays as it is. The example comment in showTab now has to describe a switch from one tab to another, and the file's header comment, which says both fragments are always added and the second hidden, has to describe the reuse by tag.

Some edge cases need care. When `mUser` is null, initView still calls finish and returns before anything is built. The empty slots in `tabs` are never read in that case, because no click listener has been set and showTab cannot run. The updater field and the logged-in work in initView are untouched, so the manual check that SettingsFragment starts through `updater` keeps working. Callers that start MainActivity with a plain intent, as the data upgrade flow does, still land on the market tab, because nothing has been restored for that new activity. The tags are only local keys for the fragment manager, and no server or stored data depends on them.

Under the new lines, the same recreation plays out differently. Both tags are found, the market fragment is hidden and settings is not, so the shown index is 1. The transaction adds nothing, hides `tabs[0]` and shows `tabs[1]`. The settings tab view is highlighted and `currentTab` is 1. The container holds exactly two fragments. Tapping market hides `tabs[1]`, shows `tabs[0]` and sets `currentTab` to 0. On a cold start neither tag is found, so both fragments are created and added, index 0 is shown, `tabs[1]` is hidden and the market is highlighted, which matches today's behaviour.

A test should pin down the recreation case. Start the activity with a user, switch to settings and call recreate. Then assert that `R.id.fl_main` holds exactly two fragments, that the settings fragment is the visible one and the market fragment is hidden, and that only the settings tab view is selected. A second case should check that a fresh launch shows the market. A third should check that tapping the current tab leaves the fragment states unchanged.

I still have to confirm that BaseActivity really calls initView after its super.onCreate. If it called initView earlier, the restored fragments would not yet be findable by tag.

@@ -1,6 +1,7 @@
 /*
- * Builds the two tabs once in initView: both fragments are added to one container and the second
- * is hidden, and switching tabs hides one and shows the other. When no user is present, the screen
+ * Builds the tabs in initView: fragments the system restored after a recreation are taken over by
+ * tag, missing ones are added to one container, and all but the shown tab are hidden; switching
+ * tabs hides the current one and shows the chosen one. When no user is present, the screen
  * closes before anything is built. When the chat client has a session, it starts OnlineDeamon and
  * fetches the profiles of one-to-one chat partners by their decrypted login codes. Each fetched
  * profile is saved into DemoHelper's cache, and an update check runs whose install step finishes
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.hl.HlChat.DemoHelper;
@@ -34,11 +37,14 @@
  */
 public class MainActivity extends BaseActivity {
     /**
-     * Index 0 is the market and 1 is settings; this order must match tabViews, and showTab's 1 -
-     * tab assumes there are exactly two tabs.
+     * Index 0 is the market and 1 is settings; this order must match tabViews, TAB_TAGS and
+     * createTab. The slots are filled in initView, reusing fragments the system restored.
      */
-    private final Fragment[] tabs = {new HomeFragment(), new SettingsFragment()};
+    private final Fragment[] tabs = new Fragment[2];
+    private static final String[] TAB_TAGS = {"main_tab_market", "main_tab_settings"};
     private View[] tabViews;
+    /** Index into tabs of the tab that is shown now. */
+    private int currentTab;
     /**
      * Package-visible so that SettingsFragment can start a manual check through it.
      */
@@ -55,15 +61,15 @@
             finish();
             return;
         }
-        // Both fragments are added once and only hidden or shown after that, so switching tabs
-        // keeps their state.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_main, tabs[0]).add(R.id.fl_main, tabs[1]).hide(tabs[1]).commit();
+        // The fragments are added once and only hidden or shown after that, so switching tabs
+        // keeps their state; after a recreation the restored ones are taken over instead.
+        currentTab = restoreOrCreateTabs();
         tabViews = new View[]{findViewById(R.id.tv_tab_market), findViewById(R.id.tv_tab_settings)};
         for (int i = 0; i < tabs.length; i++) {
             final int tab = i;
             tabViews[i].setOnClickListener(v -> showTab(tab));
         }
-        tabViews[0].setSelected(true);
+        tabViews[currentTab].setSelected(true);
         if (DemoHelper.getInstance().isLoggedIn()) {
             OnlineDeamon.getInstance().init();
             syncContacts();
@@ -80,9 +86,43 @@
     }
 
     private void showTab(int tab) {
+        if (tab == currentTab) return;
         for (int i = 0; i < tabs.length; i++) tabViews[i].setSelected(i == tab);
-        // Example: tab 1 hides tabs[0] and shows tabs[1].
-        getSupportFragmentManager().beginTransaction().hide(tabs[1 - tab]).show(tabs[tab]).commit();
+        // Example: going from tab 0 to tab 1 hides tabs[0] and shows tabs[1].
+        getSupportFragmentManager().beginTransaction().hide(tabs[currentTab]).show(tabs[tab]).commit();
+        currentTab = tab;
+    }
+
+    /**
+     * Takes over the tab fragments the fragment manager restored after a recreation and adds the
+     * missing ones. The first restored fragment that is not hidden stays shown, otherwise tab 0;
+     * every other tab is hidden.
+     *
+     * @return the index of the tab that is shown
+     */
+    private int restoreOrCreateTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        int shown = -1;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (shown == -1 && tabs[i] != null && !tabs[i].isHidden()) shown = i;
+        }
+        if (shown == -1) shown = 0;
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == null) {
+                tabs[i] = createTab(i);
+                transaction.add(R.id.fl_main, tabs[i], TAB_TAGS[i]);
+            }
+            if (i == shown) transaction.show(tabs[i]);
+            else transaction.hide(tabs[i]);
+        }
+        transaction.commit();
+        return shown;
+    }
+
+    private Fragment createTab(int tab) {
+        return tab == 0 ? new HomeFragment() : new SettingsFragment();
     }
 
     private void syncContacts() {
